Connections sent with a quarter-turn rotation are saved with the wrong shape. When the server gives a frame with a ROTATE value of 90 or 270, the conversion to the database Connection ignores that value. The stored frame keeps its unrotated width, height and corner radii. A connection meant to stand vertically then lies horizontally on the map. Quarter turns can be expressed exactly in the stored frame and radii, so they should be. Other angles, including 180, should convert as they do today. The comments that say rotation is never used should be corrected.

The instance transform builds the database Connection from nine values: id, actualId, cityId, the left-top and right-bottom corners, then rx and ry. rotateAngle is read from the "ROTATE" key but never reaches that constructor. The comment on the field says so outright: the angle is only available through getRotateAngle. The database entity has no slot for an angle, so whatever the response says about rotation is lost when the record is saved.

For a rounded rectangle that loss matters only for some angles. A half turn about the frame's center gives the same shape, so dropping 180 or 360 is harmless. A quarter turn swaps the frame's extents and its two corner radii. Drop it and the stored frame has the wrong orientation. Any other angle, such as 45, cannot be expressed as an axis-aligned frame with two radii. The entity cannot store those, and the code should leave them as they are.

The value is probably in degrees, as SVG-style rotate values are, and a quarter turn about the frame's center can be folded into the nine stored values exactly. I keep the center, which is the midpoint of the two corners. The new half-width becomes the old half-height and the reverse. rx and ry swap, because the horizontal corner radius of the turned shape is the old vertical one. This needs no change to the database entity or its constructor. The constructor's parameter order stays the same, and the call in DataProcessor, which passes the response list to the static transform and stores the result, compiles and behaves as before for everything except quarter-turned frames.

The code suggests another route: widen the database entity with a rotation column and pass rotateAngle as a tenth argument. That changes a stored format and a class outside this one. The renderer would also need to apply the angle. Folding the turn into the geometry keeps the fix inside the response class, which already owns the conversion. It also leaves the saved data layout alone.

To decide what counts as a quarter turn, I normalise the angle into the range 0 up to 360 with ((angle % 360) + 360) % 360. That makes -90 equal 270 and 450 equal 90. I then compare against 90 and 270 with a small tolerance held in a named constant, so a value like 89.999 from float parsing still counts. A NaN angle gives NaN after the modulo, both comparisons are false, and the frame passes through untouched. A missing "ROTATE" key leaves the field at 0, which is not a quarter turn, so records from servers that never send rotation convert exactly as before.

I compute the half extents as signed differences, right minus left and bottom minus top. If a response ever gives the corners in reverse order, the turned frame is still the correct image of the original. Its corners are just reversed in the same way. I do not reorder corners, because that would change what today's unrotated records produce.

An example shows the effect. Take a frame from (10, 20) to (50, 30) with rx 4, ry 2 and ROTATE 90. Today the entity receives 10, 20, 50, 30, 4, 2, a wide, flat frame. With the fold, the center is (30, 25), the half-width is 20 and the half-height is 5. The entity receives left 25, top 5, right 35, bottom 45, rx 2, ry 4: a tall, narrow frame with the same center and the radii swapped. The same frame with ROTATE 180, or with ROTATE 45, still receives 10, 20, 50, 30, 4, 2.

The static transform needs no code change, since it already calls the instance transform for each element in response order. Its comment should say that each element's quarter turn is now folded in. The field comment on rotateAngle is now false, since transform does read the angle. I rewrite it to say that quarter turns are applied to the frame and radii, and that other angles are still not carried. The javadoc on transform needs the same correction: the nine values it passes are now the possibly turned corners and radii, in the same constructor order. toString stays as it is; changing its text is not part of this fix.

A test should pin down the example above for 90, and the same result for -90 and 270. Here that means for -90 and 270 the frame also becomes left 25, top 5, right 35, bottom 45, with radii swapped. Strictly, 270 turns the shape the other way, but a rounded rectangle looks the same under both. The test should also check that 0, 180, 360 and 45 return the untouched values, that NaN returns them too, and that the static transform keeps list order with a mix of rotated and unrotated records.

One caller-visible difference remains, and it is the intended one. Records with a quarter-turn ROTATE are stored with swapped extents and radii instead of their raw values. Everything else, including exceptions for null lists or elements and the order of the output list, stays as it is.

@@ -16,6 +16,12 @@
 
 @Keep
 public class Connection {
+    /**
+     * How far, in degrees, an angle may stray from 90 or 270 and still be treated as a quarter
+     * turn by transform.
+     */
+    private static final float QUARTER_TURN_TOLERANCE = 0.01f;
+
     @Expose @SerializedName("ID") private long id;
     /**
      * actualId and cityId are ints while id is a long, and transform passes each with its own
@@ -30,8 +36,9 @@
     @Expose @SerializedName("RX") private float rx;
     @Expose @SerializedName("RY") private float ry;
     /**
-     * rotateAngle appears neither in toString nor in the values transform passes on, so callers
-     * can read it only through getRotateAngle.
+     * rotateAngle does not appear in toString. transform folds a quarter turn (90 or 270 degrees)
+     * into the frame and radii it passes on; any other angle is not carried and can be read only
+     * through getRotateAngle.
      */
     @Expose @SerializedName("ROTATE") private float rotateAngle;
 
@@ -67,24 +74,56 @@
 
     /**
      * Passes nine values: the three ids, the left-top x and y, the right-bottom x and y, then rx
-     * and ry. The order must stay aligned with the entity constructor.
+     * and ry. The order must stay aligned with the entity constructor. When rotateAngle is a
+     * quarter turn, the frame is turned about its center, so its width and height swap, and rx
+     * and ry swap with them; other angles leave the values untouched.
      */
     public ru.talnefen.metro.database.entity.Connection transform() {
+        float left = leftTopX;
+        float top = leftTopY;
+        float right = rightBottomX;
+        float bottom = rightBottomY;
+        float radiusX = rx;
+        float radiusY = ry;
+        if (isQuarterTurn(rotateAngle)) {
+            float centerX = (leftTopX + rightBottomX) / 2f;
+            float centerY = (leftTopY + rightBottomY) / 2f;
+            float halfWidth = (rightBottomX - leftTopX) / 2f;
+            float halfHeight = (rightBottomY - leftTopY) / 2f;
+            left = centerX - halfHeight;
+            right = centerX + halfHeight;
+            top = centerY - halfWidth;
+            bottom = centerY + halfWidth;
+            radiusX = ry;
+            radiusY = rx;
+        }
+
         return new ru.talnefen.metro.database.entity.Connection(id,
                 actualId,
                 cityId,
-                leftTopX,
-                leftTopY,
-                rightBottomX,
-                rightBottomY,
-                rx,
-                ry
+                left,
+                top,
+                right,
+                bottom,
+                radiusX,
+                radiusY
         );
     }
 
     /**
-     * Builds a fresh list in response order. A null list or element throws NullPointerException,
-     * and an empty list returns empty.
+     * True when the angle, in degrees and taken modulo 360, lies within QUARTER_TURN_TOLERANCE of
+     * 90 or 270. NaN is never a quarter turn.
+     */
+    private static boolean isQuarterTurn(float angle) {
+        float normalized = ((angle % 360f) + 360f) % 360f;
+        return Math.abs(normalized - 90f) < QUARTER_TURN_TOLERANCE
+                || Math.abs(normalized - 270f) < QUARTER_TURN_TOLERANCE;
+    }
+
+    /**
+     * Builds a fresh list in response order, converting each element with transform, so quarter
+     * turns are folded into each frame. A null list or element throws NullPointerException, and
+     * an empty list returns empty.
      */
     public static List<ru.talnefen.metro.database.entity.Connection> transform(List<Connection> response) {
         List<ru.talnefen.metro.database.entity.Connection> list = new ArrayList<>();
